On Android 8 and 9 the app never hears digital-key status changes, because the plugin sets up its resume and pause handling only from API 29. Give API 26 to 28 the same handling as newer versions, including cancelling a pending pairing on resume. Older levels stay unsupported.

`registerLifecycleCallbacks` does all its work behind a check for `Build.VERSION_CODES.Q`, because `Activity.registerActivityLifecycleCallbacks` exists only from API 29. On a device at API 28 the check fails, nothing is registered, and `statusReceiver` never listens. The limit comes from that one method on `Activity`. `Application` has offered a method of the same name since long before, and it accepts the same callback type, so the existing `callbacks` object can serve older levels too.

I lower the outer check to `Build.VERSION_CODES.O` and choose the registration target inside it. I stop at API 26 because the `registerReceiver` overload that takes flags first appears there. Registering the receiver once at attach would be shorter, but it would then keep listening while the activity is paused, which differs from the newer levels. Application callbacks keep the resume and pause timing.

The catch is that an `Application` reports every activity in the process. If a second activity resumed, the plain `callbacks` object would react to it as well. I therefore wrap it in an object that forwards resume and pause only when the reported activity is the attached one, compared by identity. Application callbacks also outlive the activity, so the wrapper unregisters itself when that activity is destroyed. Otherwise every recreation after a configuration change would leave another wrapper holding a dead activity. The remaining methods go through Kotlin delegation.

At API 28, resuming the attached activity does nothing today and will reach `callbacks.onActivityResumed`, while resuming a different activity is ignored. At API 29 and 34 the call is still `activity.registerActivityLifecycleCallbacks(callbacks)`, and API 25 still only logs that callbacks are unsupported. Tests should cover API 28 with the attached activity, with a second activity, and after destruction, when no wrapper may remain registered. The comment on the receiver field names API 29 and has to change too.

@@ -69,7 +69,7 @@
     private var lifecycleHandler: KeyChannel? = null
     private var eventDispatcher: RkeCallbackRegistrar? = null
     /**
-     * Created at engine attach, but registered only while an activity is resumed on API 29 or
+     * Created at engine attach, but registered only while an activity is resumed on API 26 or
      * newer.
      */
     private var statusReceiver: EvreZaChangedBroadcastReceiver? = null
@@ -87,9 +87,9 @@
 
     private fun registerLifecycleCallbacks(activity: Activity) {
         logger.debug("registerActivityLifecycleCallbacks: called")
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29. On older levels
+        // The registerReceiver overload with flags exists only from API 26. On older levels
         // nothing is registered, so the status receiver never listens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logger.debug("Registering lifecycle callbacks")
             val callbacks =
                 object : Application.ActivityLifecycleCallbacks {
@@ -138,7 +138,29 @@
 
                     override fun onActivityDestroyed(activity: Activity) {}
                 }
-            activity.registerActivityLifecycleCallbacks(callbacks)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.registerActivityLifecycleCallbacks(callbacks)
+            } else {
+                // Before API 29 only the application takes callbacks. It reports every activity,
+                // so others are filtered out, and the registration ends with this activity.
+                activity.application.registerActivityLifecycleCallbacks(
+                    object : Application.ActivityLifecycleCallbacks by callbacks {
+                        override fun onActivityResumed(resumed: Activity) {
+                            if (resumed === activity) callbacks.onActivityResumed(resumed)
+                        }
+
+                        override fun onActivityPaused(paused: Activity) {
+                            if (paused === activity) callbacks.onActivityPaused(paused)
+                        }
+
+                        override fun onActivityDestroyed(destroyed: Activity) {
+                            if (destroyed === activity) {
+                                activity.application.unregisterActivityLifecycleCallbacks(this)
+                            }
+                        }
+                    },
+                )
+            }
             lifecycleCallbacks = callbacks;
         } else {
             logger.debug("Cannot register lifecycle callbacks, not supported in this API level")
